CircleImageView renders poorly whenever its image is not a plain bitmap. A small vector icon used as an avatar placeholder is drawn at its own size and then enlarged, so it looks coarse, and a gradient with no size of its own collapses into a single flat colour. Such images should be drawn at the resolution of the circle, still centred and cropped to cover it, with fixed measurements such as stroke widths keeping their own size instead of growing with the image. Repeated redraws should not need a fresh pixel buffer each time. Plain bitmap images must look as they do now.

The trouble starts in toBitmap. For anything that is not a BitmapDrawable it creates a bitmap of the drawable's intrinsic size, with each side raised to at least 1, and draws into that. Only afterwards does onDraw work out the scale that covers the circle's square. The resolution is therefore settled before the circle's size plays any part, and whatever detail the drawable could have produced at the larger size is lost. That ordering is the thing to change, since no later scaling can recover it.

Take a 24x24 vector icon in a view whose padded area is 96x96. The radius is 48, toBitmap returns a 24x24 bitmap, and the scale becomes 96 / 24 = 4, so every rendered pixel is spread over a 4x4 block. A gradient without an intrinsic size fares worse: it reports -1 for both sides, gets a 1x1 bitmap, and is scaled by 96. One pixel then colours the entire circle, and the gradient is simply gone. A plain ColorDrawable goes down the same path and happens to look right, because one pixel is all it needs.

I want the drawable to draw itself at the circle's size. The side of the square is the smaller of the padded width and height, a whole number of pixels, so onDraw can compute it first, return early when it is not positive, and hand it to toBitmap. The radius is half of it, the same value as today. With the 96 px example the icon now gets a 96x96 bitmap and bounds of (0, 0, 96, 96), the gradient gets the same, and the scale in onDraw comes out as 1 for both.

Cropping has to keep working for drawables that are not square. Today the larger ratio in onDraw does this on the finished bitmap; for rendered drawables the same rule moves into the bounds. A 200x100 drawable in a 100 px circle gets scale 1 and bounds of (-50, 0, 150, 100), so its middle 100 px lands in the square and the rest falls outside the bitmap. If either intrinsic side is zero or negative there are no proportions to preserve, and the drawable fills the square. The rounded sides never come out smaller than the square, so no uncovered strip appears at the edge.

The obvious alternative is to skip the bitmap, clip the canvas to a circular path and let the drawable draw straight onto it. I decide against that because a path clip does not give the smooth edge that drawCircle with an anti-aliased paint does, and avatars would then differ in their outline depending on the kind of image. Rendering into a square and sending it through the existing shader keeps one way of painting the circle. Merely raising the minimum side above 1 is no answer either: it is a guess, and it leaves the small icon as coarse as before.

A square of the circle's size is often larger than the icon's intrinsic bitmap, so allocating it on every draw would make redraws costlier than now. RotationCircleImageView extends this class and calls super.onDraw, and it probably redraws often. I therefore keep the square in a field and create a new one only when the side changes. It has to be cleared before reuse, otherwise a translucent drawable would build up over its previous frame. The drawable itself is still drawn every time, so an animated or state-dependent one stays current. Once a BitmapDrawable is drawn the field is dropped; if the image is merely cleared, the square stays until the next bitmap image or the view goes away, which I accept.

The drawable's bounds need some care. The present code leaves them set after drawing, and I do the same on purpose. Changing non-empty bounds makes a drawable invalidate itself, so restoring the old bounds after each draw would ask the view to draw again, without end. With the bounds left alone, the next draw at the same size sets identical values and nothing is triggered.

One visible difference goes beyond sharpness. A shape that has an intrinsic size and a 2 px stroke used to have the stroke enlarged along with everything else; drawn at the final size, the stroke stays 2 px. I consider that correct, since it is what the drawable asks for at those bounds. BitmapDrawable images still hand over their own bitmap and go through the same scale and translation, and the constructors are untouched, so UserGridLayout and AudioDetailActivity need nothing.

Tests should use a small custom Drawable that records its bounds when drawn: 24x24 in a 96 px circle expects (0, 0, 96, 96), 200x100 in a 100 px circle expects (-50, 0, 150, 100), and an intrinsic size of -1 expects the full square. A two-colour gradient should show different pixels on opposite sides of the circle. Drawing twice with a half-transparent drawable should give equal pixels both times, which pins the clearing. A BitmapDrawable case should confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as a filled circle. onDraw turns the drawable into a bitmap, scales it to cover
- * the square around the circle, centres it, and paints the circle through a bitmap shader. The
- * padded area bounds the circle.
+ * Draws the image as a filled circle. onDraw takes a bitmap drawable's own bitmap, or has any other
+ * drawable draw itself at the circle's size, scales the bitmap to cover the square around the
+ * circle, centres it, and paints the circle through a bitmap shader. The padded area bounds the
+ * circle.
  */
 package com.mivetia.bratania.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Square of the circle's size that non-bitmap drawables are drawn into, kept between draws.
+    private Bitmap renderedBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,14 +44,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without an image or when padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        int size = Math.min(width, height);
+        // Nothing is drawn when padding leaves no room or without an image.
+        if (size <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        Bitmap bitmap = toBitmap(getDrawable(), size);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = size / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -55,6 +63,7 @@
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // The larger ratio makes the bitmap cover the circle's square: a 200x100 bitmap in a
         // circle of radius 50 scales by 1, and its middle 100 px lies under the circle.
+        // A bitmap rendered by toBitmap already has the circle's size, so it always scales by 1.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -63,23 +72,37 @@
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable's own bitmap is used as is; other drawables are rendered into a new
-        // bitmap on every draw.
+        // A BitmapDrawable's own bitmap is used as is; other drawables are rendered at the circle's
+        // size on every draw, into a bitmap that is replaced only when that size changes.
         if (drawable instanceof BitmapDrawable) {
+            renderedBitmap = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size get a 1 px side, so createBitmap never gets zero or a
-        // negative size.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        if (renderedBitmap == null || renderedBitmap.getWidth() != size) {
+            renderedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size have no proportions to keep and fill the square.
+        if (w <= 0 || h <= 0) {
+            w = size;
+            h = size;
+        }
+        // centre-crop through the bounds; what lies outside the square is cut off by the bitmap
+        float scale = Math.max((float) size / w, (float) size / h);
+        w = Math.round(w * scale);
+        h = Math.round(h * scale);
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        // The bounds stay set: restoring them would invalidate the view again on every draw.
+        drawable.setBounds(left, top, left + w, top + h);
+        drawable.draw(new Canvas(renderedBitmap));
+        return renderedBitmap;
     }
 }
